ConsentComponent builds a consent form launcher and an activity context wrapper as part of wiring the ConsentManager, but it only hands out the manager. Code that holds the component and needs the launcher, or the same activity context the manager was built with, has no way to get them. It would have to wire a second, separate set. The component should also hand out the launcher and the activity context it already builds, so callers can use the same wiring as the manager. The existing get() must keep returning the manager exactly as it does today.

The component's constructor creates several providers in a fixed order. It creates an activity context provider, wrapped by MobileAdsService.provider. It creates an InstanceFactory for the FormErrorInfo and an empty DelegateFactory placeholder for the manager. It creates a ConsentManagerFactory that takes the placeholder, and a ConsentLoaderProvider typed as Provider2<zzbe> and stored in consentLauncherProvider. Last, it sets the placeholder's delegate to a provider that builds the ConsentManager from the launcher and the rest. After that, the only public way out is get(), which reads the manager through the placeholder.

So the launcher and the activity context wrapper exist only as private fields. A caller that wants either one cannot reach it, even though the component has already done all the wiring. The only path the code leaves open is to build a second set of providers, which would not share the manager's configuration. That gap is what I want to close.

The change itself is small: two public accessors next to get(). One returns consentLauncherProvider.get() and the other returns activityContextProvider.get(). Both fields are already typed, as Provider2<zzbe> and Provider2<ActivityContextWrapper>. The calls therefore look just like the existing this.consentManagerProvider.get() in get(), and no new import is needed. zzbe is already imported, and ActivityContextWrapper lives in the same package.

I considered making the fields package-visible instead. That would expose the providers themselves, and with them the freedom to hold a provider and call it at any time. It would also leak the placeholder arrangement to other classes. Plain accessors that hand out values keep the wiring private, match the shape of get(), and let the class stay the only place that knows about the delegate cycle. I also considered returning the manager's own launcher through ConsentManager. That would depend on API I cannot confirm ConsentManager has, so reading the component's own provider is the safer choice.

Ordering is the edge case worth thinking about. The launcher provider is built from consentManagerFactoryProvider, and that factory holds the manager placeholder. Building a launcher may therefore reach the manager through the placeholder, so it has the same requirement as get(): the delegate must already be set. Both constructors finish, including the setDelegate line, before any caller can hold the instance, so a call after construction is safe. I will say this in the new accessor's comment. I will also extend the existing comment on the setDelegate line so that it names launcher reads as well as manager reads, because that comment currently speaks only of calls through the placeholder.

Instance identity differs between the two accessors. The activity context provider is wrapped by MobileAdsService.provider, which is probably a caching wrapper, so repeated calls probably return the same wrapper. The launcher provider is a bare ConsentLoaderProvider with no such wrapper, so each call may produce a fresh launcher. I will note this so callers do not assume they share one launcher across calls. The manager, in contrast, gets its launcher through the same provider at the moment the manager is built.

Take a caller holding a component built as ComponentBuilder builds it, with dependencies, module and a null marker. Today it can call get() and receive the ConsentManager, but it cannot obtain the launcher object. With the new accessors, getConsentLauncher() returns whatever consentLauncherProvider yields, built from the same activityContextProvider and consentManagerFactoryProvider the manager uses. getActivityContext() returns the wrapper from the same activityContextProvider. A second call to get() still returns the manager exactly as before, because neither get() nor the order of the constructor changes.

Besides the two methods, the class's opening comment needs updating, since it says the manager is handed out through get() and nothing else. The field declarations get a short comment saying that these providers are now read by accessors as well as by the wiring. That warns anyone who later reorders the constructor that these fields are now part of the public surface.

A test should build the component and check four things. getConsentLauncher() returns a non-null value without throwing, which proves the delegate is in place by the time it runs. getActivityContext() returns the same object on two consecutive calls, if the wrapper caches as expected. get() still returns a non-null ConsentManager. Calling get() before and after the new accessors gives equal managers.

@@ -1,6 +1,9 @@
 /*
  * Wires up the providers that produce a ConsentManager from providers taken off an
  * AppComponentImpl and a fixed FormErrorInfo, and hands that manager out through get(). The
+ * consent launcher and the activity context wrapper that the manager is built from are handed out
+ * as well, through getConsentLauncher() and getActivityContext(), so callers can use the same
+ * wiring instead of building their own. The
  * manager provider starts as an empty placeholder and is passed into the factories that need it.
  * It receives its real source only at the end of the constructor, which closes the dependency
  * cycle between the manager and the factory that consumes it.
@@ -16,8 +19,10 @@
 
   private Provider2 consentManagerFactoryProvider;
 
+  // Read by getConsentLauncher() as well as by the manager wiring below.
   private Provider2<zzbe> consentLauncherProvider;
 
+  // Read by getActivityContext() as well as by the launcher and manager wiring below.
   private Provider2<ActivityContextWrapper> activityContextProvider;
 
   private final AppComponentImpl appComponent;
@@ -57,7 +62,8 @@
     final Provider2 executable = this.consentLauncherProvider;
     // This must run last, because it fills the placeholder with a provider built from the other
     // providers above. Calls through the placeholder reach a ConsentManager source only after this
-    // line has run.
+    // line has run. That includes building a launcher, since consentManagerFactoryProvider holds
+    // the placeholder too.
     DelegateFactory.setDelegate(
         this.consentManagerProvider,
         MobileAdsService.provider(
@@ -71,6 +77,19 @@
     return this.consentManagerProvider.get();
   }
 
+  // Returns a launcher built from the same activity context and consent manager factory that the
+  // manager is wired with. The factory reaches the manager through the placeholder, so this also
+  // relies on the constructor having already set its delegate. The launcher provider is not
+  // wrapped by MobileAdsService.provider, so each call may build a fresh launcher.
+  public final zzbe getConsentLauncher() {
+    return this.consentLauncherProvider.get();
+  }
+
+  // Returns the activity context wrapper that both the launcher and the manager are built with.
+  public final ActivityContextWrapper getActivityContext() {
+    return this.activityContextProvider.get();
+  }
+
   public ConsentComponent(AppComponentImpl appComponent, FormErrorInfo errorInfo, EmptyModule marker) {
     this(appComponent, errorInfo);
   }
